QBody holds the list of answers for a question and an "expand all" flag, but it does nothing with the two together. Every screen that shows a question has to decide for itself how many answers to show while collapsed. It also has to slice the list, count what is hidden, and decide whether an expand or collapse link makes sense. A null list has to be handled in each of those places too. The record should be able to answer these questions itself, with a configurable collapsed limit and a sensible default. That way every list shows the same behaviour.

QBody keeps two in-memory fields next to its thirteen parcelled ones: aList, a List of ABodyNew, and the boolean isExpandAll. The class only stores them. getaList hands back the stored list itself, or null when setaList was never called. isExpandAll and setExpandAll just read and write the flag. Nothing in the class connects them, even though the flag only means something relative to the list. An expanded question shows all of its answers, and a collapsed one shows some prefix of them.

That leaves the meaning of "collapsed" to whoever renders the record. Each caller has to pick a number and null-check aList. It then has to take a prefix, compute how many answers were left out for a "show N more" label, and decide whether a collapse link is worth showing. Any two callers can disagree on the number or get the boundary wrong. A caller that slices with subList and keeps the view around also holds something backed by the record's own list. That view breaks as soon as the list is structurally changed.

I want the record itself to own that rule. It needs a collapsed limit with a default, and a way to change it per record. It needs a method that returns the entries to show now. It also needs the count of hidden entries, two small predicates for whether expanding or collapsing changes anything, and a toggle for the flag. All of this is about the one job of this class, carrying a question together with its answers and its expand state. It does not fit the thirteen parcelled fields or the sibling answer classes.

The limit becomes a new int field, collapsedCount, initialised from a public constant DEFAULT_COLLAPSED_COUNT set to 2. I initialise it at the declaration rather than in each constructor. That way the Parcel constructor, the ABodyNew constructor, and QBodyNew, which chains to them, all start from the same value without any of them changing. Like aList and isExpandAll, it is not parcelled. After unparceling, collapsedCount is back at the default, just as aList is null and isExpandAll is false. I update the field comment to say so.

Keeping it out of the parcel is deliberate. writeToParcel and the Parcel constructor must stay in the same order, and that order matches ABody. QBodyNew appends its two ints after calling super.writeToParcel and reads them back after the super constructor. A new field in the middle or at the end of QBody's layout would shift what QBodyNew reads unless both sides moved in step. It would also break the parallel with ABody. The limit is a display choice, so leaving it in memory is consistent with how the flag is already treated.

getVisibleAList is the core. If aList is null it returns a new empty ArrayList, never null. If isExpandAll is set, or the list already has no more than collapsedCount entries, it returns a copy of the whole list. Otherwise it returns a copy of the first collapsedCount entries. Each case returns a fresh ArrayList rather than a subList view or the list itself, so nothing the caller does with the result reaches back into aList. A later change to aList also cannot invalidate something the caller is holding. getaList keeps returning the stored reference exactly as before. Its comment gains a pointer to the new method so readers know which one gives the shared list and which gives a copy.

getHiddenACount returns 0 when aList is null or the record is expanded. Otherwise it returns aList.size() minus collapsedCount, floored at 0 with Math.max so a short list never produces a negative count. canExpandAll is simply getHiddenACount() greater than 0. canCollapse is true only when the record is expanded, aList is not null, and its size is strictly greater than collapsedCount. If the full list already fits within the limit, collapsing would change nothing, and a collapse link would be misleading.

toggleExpandAll flips isExpandAll and returns the new value, so a click handler can switch state and learn the result in one call. setExpandAll stays as it is for callers that set the state explicitly.

setCollapsedCount rejects negative values with an IllegalArgumentException that names the offending value. A negative limit would make subList throw later, at render time, far from the mistake, so failing at the setter is kinder. Zero is allowed and means that nothing shows until the record is expanded. I considered silently clamping negatives to 0. I rejected that because a negative limit is almost certainly a caller bug, and hiding it would mask that bug.

I add only ArrayList to the imports. The empty case uses a new ArrayList as well, so Collections is not needed. I spell out the type argument as new ArrayList<ABodyNew> instead of using the diamond. The file already writes new Creator<QBody> in full, and that stays safe on older source levels.

Take a concrete record with five answers in aList, not expanded, with the default limit. Today getaList returns all five, isExpandAll is false, and the caller must work out the rest. Under the new code, getVisibleAList returns the first two, getHiddenACount is 3, canExpandAll is true and canCollapse is false. After toggleExpandAll returns true, getVisibleAList returns all five, getHiddenACount is 0, canExpandAll is false and canCollapse is true. With the same list and setCollapsedCount(5), the record is never collapsible. Visible is five whether expanded or not, hidden is 0, and both predicates are false.

A record whose aList was never set, such as one just rebuilt from a parcel or from an ABodyNew, gives an empty visible list, 0 hidden, and false for both predicates. getaList still returns null for it, exactly as today. Nothing in the existing getters, setters, parcel methods or constructors changes behaviour. ABody's constructor from a QBody keeps reading the same thirteen getters and gets the same values. QBodyNew's parcel code keeps wrapping the untouched base layout.

The header comment and the comment on the ABodyNew constructor both describe the in-memory state a fresh instance has. I extend them to mention the collapsed limit and its default, so they stay true. The header also says that the limit governs getVisibleAList.

A test should pin the boundaries. A list exactly as long as the limit is fully visible, with nothing hidden and no collapse possible. A list one longer hides exactly one entry. A limit of 0 hides everything while collapsed. A null list gives an empty, non-null visible list. Setting a negative limit throws. The returned list is a copy, so clearing it leaves aList's size unchanged. A record round-tripped through a Parcel comes back with the default limit even if it was set to something else before.

@@ -1,7 +1,9 @@
 /*
  * Carries one Q record with the same thirteen fields and parcel layout as ABody, plus a list of
- * ABodyNew entries and an expand flag that live only in memory. writeToParcel and the Parcel
- * constructor must keep the same field order, and that order also matches ABody, so the two
+ * ABodyNew entries, an expand flag and a collapsed limit that live only in memory. The limit
+ * decides how many entries getVisibleAList returns while the record is not expanded.
+ * writeToParcel and the Parcel constructor must keep the same field order, and that order also
+ * matches ABody, so the two
  * classes stay parallel. The constructor from ABodyNew lets a record be rebuilt as a QBody, and
  * QBodyNew adds two ints on top.
  */
@@ -10,16 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBody implements Parcelable {
 
     /**
-     * Neither aList nor isExpandAll is written to or read from the parcel, so after unparceling
-     * aList is null and isExpandAll is false.
+     * Number of A entries shown while the record is collapsed, used until setCollapsedCount
+     * picks another value.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * None of aList, isExpandAll and collapsedCount is written to or read from the parcel, so
+     * after unparceling aList is null, isExpandAll is false and collapsedCount is
+     * DEFAULT_COLLAPSED_COUNT.
      */
     private List<ABodyNew> aList;
     private boolean isExpandAll;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private int qaId;
     private int lectureId;
     private String message;
@@ -81,6 +92,13 @@
         return chapterSeq;
     }
 
+    /**
+     * Returns how many A entries getVisibleAList returns while the record is collapsed.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     public int getCountA() {
         return countA;
     }
@@ -123,7 +141,8 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this object's list; it
-     * is null unless setaList was called.
+     * is null unless setaList was called. getVisibleAList gives a copy limited by the expand
+     * state instead.
      */
     public List<ABodyNew> getaList() {
         return aList;
@@ -133,6 +152,46 @@
         return isExpandAll;
     }
 
+    /**
+     * Returns the A entries that should be shown now: all of aList when isExpandAll is set, and
+     * at most the first collapsedCount entries otherwise. The result is a new list, so changing
+     * it leaves aList untouched; it is empty, never null, when aList is null.
+     */
+    public List<ABodyNew> getVisibleAList() {
+        if (aList == null) {
+            return new ArrayList<ABodyNew>();
+        }
+        if (isExpandAll || aList.size() <= collapsedCount) {
+            return new ArrayList<ABodyNew>(aList);
+        }
+        return new ArrayList<ABodyNew>(aList.subList(0, collapsedCount));
+    }
+
+    /**
+     * Returns how many entries of aList getVisibleAList leaves out, which is 0 when aList is null
+     * or isExpandAll is set.
+     */
+    public int getHiddenACount() {
+        if (aList == null || isExpandAll) {
+            return 0;
+        }
+        return Math.max(0, aList.size() - collapsedCount);
+    }
+
+    /**
+     * Returns true when expanding the record would show more entries than are visible now.
+     */
+    public boolean canExpandAll() {
+        return getHiddenACount() > 0;
+    }
+
+    /**
+     * Returns true when the record is expanded and collapsing it would hide some entries.
+     */
+    public boolean canCollapse() {
+        return isExpandAll && aList != null && aList.size() > collapsedCount;
+    }
+
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
@@ -145,6 +204,20 @@
         this.chapterSeq = chapterSeq;
     }
 
+    /**
+     * Sets how many A entries getVisibleAList returns while the record is collapsed; 0 hides all
+     * of them until the record is expanded.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException(
+                    "collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
     public void setCountA(int countA) {
         this.countA = countA;
     }
@@ -159,6 +232,15 @@
 
     public void setExpandAll(boolean expandAll) {
         isExpandAll = expandAll;
+    }
+
+    /**
+     * Flips isExpandAll and returns the new value, so a click handler can switch between the
+     * collapsed and the full list in one call.
+     */
+    public boolean toggleExpandAll() {
+        isExpandAll = !isExpandAll;
+        return isExpandAll;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -227,7 +309,8 @@
 
     /**
      * Copies the thirteen shared fields from the ABodyNew; its userType and qaSourceType are
-     * picked up only by QBodyNew, while aList here stays null and isExpandAll false.
+     * picked up only by QBodyNew, while aList here stays null, isExpandAll false and
+     * collapsedCount DEFAULT_COLLAPSED_COUNT.
      */
     public QBody(ABodyNew body) {
         this.qaId = body.getQaId();
